When an executor turns work away, the coroutine is cancelled with the bare text "The task was rejected". That text is the same for an ordinary dispatch, a delayed resume and a timeout, and it does not say whether the executor had been shut down or was still open and refused the work. Those are different faults with different remedies. The cancellation message should say which kind of work was refused, how far off it was due if it was a timer, and whether the executor was shut down, where that can be known. Everything else about how rejections are handled should stay as it is.

Every rejection in this dispatcher ends in `handleRejectedTask`, which cancels the coroutine's context with `CancellationExceptions.create("The task was rejected", e)`. The only thing it receives is the `RejectedExecutionException`, so it has nothing to say beyond that fixed sentence. The two callers are the catch block in `scheduleOn`, which serves both kinds of timer, and the catch block in `dispatch`. Someone reading the resulting cancellation sees the same words in all three situations.

That matters because the causes call for different fixes. A rejection from an executor that is already shut down is a lifecycle mistake: something is still using the dispatcher after its owner closed it. A rejection from an executor that is still open usually means a bounded queue is full or a custom policy said no, which is a sizing question. A refused delayed resume points to a `delay`, while a refused timeout points to a `withTimeout` or something like it, and at present the reader has to work that out from the stack trace.

The cause attached to the cancellation helps only sometimes. The JDK's thread pools put their state into the text of the exception they throw, but any other `Executor` may throw a `RejectedExecutionException` with no message at all. Since the dispatcher knows what it was submitting and holds the executor, it is the right place to compose a useful sentence, and it can do so without parsing anyone else's text. I keep passing `e` as the cause, so whatever detail it carries remains available.

I describe the submitted work with a small private enum, `Work`, whose constants carry a label: task, resume and timeout. `scheduleOn` takes one of them as an extra parameter, because it is shared by the delayed resume and the timeout and cannot tell them apart by itself. `dispatch` names its own kind directly. The obvious alternative is to pass a ready-made description string, but then every `delay` and every timeout would build text that is almost never read. A constant costs nothing on the normal path, and the sentence is only put together once a rejection has happened.

The delay is already at hand in `scheduleOn` as `delayMillis`, so a refused timer can say when it was due. For an immediate dispatch there is no such number, and printing a zero would be misleading, so the parameter is nullable and left out there. The timer path passes the value exactly as it was given to `schedule`, in milliseconds.

For the state of the executor I ask `isShutdown`, which exists only on `ExecutorService`. A plain `Executor` has no lifecycle to query, so in that case the message makes no claim and ends after "was rejected". A dispatch on such an executor therefore still reads "The task was rejected", exactly as before. Timers that go through `scheduleOn` always have a `ScheduledExecutorService` behind them, which is an `ExecutorService`, so their messages always include the state.

Take a scheduled executor that has been shut down, and a coroutine on it that asks for a delay of 500 ms. `schedule` throws, and today the context is cancelled with "The task was rejected". With the new lines the message becomes "The resume due in 500 ms was rejected because the executor is shut down". A timeout of 2000 ms on the same executor reads "The timeout due in 2000 ms was rejected because the executor is shut down", so the two can no longer be confused.

Now take a thread pool with a full bounded queue that is still open, and an ordinary dispatch. The present text is again "The task was rejected". The new text is "The task was rejected although the executor is not shut down". I deliberately stop short of saying that the pool is saturated, because a custom rejection policy can refuse work for its own reasons, and the only thing I can establish is that shutdown is not the explanation.

There is a small window to be honest about. `isShutdown` is read after the exception has been caught, so a pool that refuses a task because it is full and is closed a moment later can be reported as shut down. Avoiding that would need a state check before each submission, which costs something on every dispatch and would still leave a race. The flag is only used for wording, never to choose a path, so the worst result is a slightly wrong hint, and the original exception is still attached.

The handling itself must not move. `scheduleOn` still cancels the context first and then returns null so that its callers fall back, and `dispatch` still cancels the context and then hands the block to `Dispatchers.IO`. The only thing a caller can notice is the message text. Code that compares the whole message for equality would see a difference with an `ExecutorService`; the beginning "The task was rejected" survives for ordinary dispatches, but timers now start differently. Whether anything matches on that text still has to be checked. The header comment describes rejections, so it gains a sentence about the reason.

A test should pin down the messages with executors that reject on demand: a plain `Executor` whose `execute` throws, an open `ExecutorService` that refuses, and one that is shut down. For the scheduled case it should trigger a delayed resume and a timeout with different durations and check the label and the number in each. It should also assert that the cause is the very exception the executor threw, and that the rejected block still runs, since that guards the behaviour that is meant to stay put.

@@ -3,7 +3,9 @@
  * `execute`. Delayed resumes and timeouts use `schedule` when the executor is a
  * `ScheduledExecutorService`; otherwise they go to `DefaultExecutor`. A rejected task cancels the
  * coroutine's context and the block is then still dispatched on `Dispatchers.IO`. A rejected
- * scheduled task also cancels the context, then falls back to `DefaultExecutor`.
+ * scheduled task also cancels the context, then falls back to `DefaultExecutor`. The cancellation
+ * message names the kind of work that was refused, when it was due if it was a timer, and, for an
+ * `ExecutorService`, whether the executor is shut down.
  */
 package unnamed
 
@@ -26,19 +28,44 @@
 		FutureRemoval.enableRemoveOnCancel(executor)
 	}
 
-	private fun CoroutineContext.handleRejectedTask(e: RejectedExecutionException) {
-		cancelContext(CancellationExceptions.create("The task was rejected", e))
+	/**
+	 * Cancels this context because the executor refused [work]. [delayMillis] is the requested
+	 * delay of a timer, or null for work that was to run at once.
+	 */
+	private fun CoroutineContext.handleRejectedTask(
+		e: RejectedExecutionException,
+		work: Work,
+		delayMillis: Long? = null,
+	) {
+		cancelContext(CancellationExceptions.create(rejectionMessage(work, delayMillis), e))
+	}
+
+	private fun rejectionMessage(work: Work, delayMillis: Long?): String {
+		val subject = if (delayMillis == null) {
+			"The ${work.label}"
+		} else {
+			"The ${work.label} due in $delayMillis ms"
+		}
+		// A plain `Executor` has no lifecycle to ask about, so nothing is claimed for it.
+		val service = executor as? ExecutorService ?: return "$subject was rejected"
+		// Read after the rejection, so this is a hint for the reader and decides nothing.
+		return if (service.isShutdown) {
+			"$subject was rejected because the executor is shut down"
+		} else {
+			"$subject was rejected although the executor is not shut down"
+		}
 	}
 
 	private fun ScheduledExecutorService.scheduleOn(
 		block: Runnable,
 		context: CoroutineContext,
 		delayMillis: Long,
+		work: Work,
 	): ScheduledFuture<*>? {
 		return try {
 			schedule(block, delayMillis, TimeUnit.MILLISECONDS)
 		} catch (e: RejectedExecutionException) {
-			context.handleRejectedTask(e)
+			context.handleRejectedTask(e, work, delayMillis)
 			// Null makes both callers fall back to `DefaultExecutor`.
 			null
 		}
@@ -48,7 +75,8 @@
 		val future = (executor as? ScheduledExecutorService)?.scheduleOn(
 			ResumeRunnable(this, continuation),
 			continuation.context,
-			timeMillis
+			timeMillis,
+			Work.RESUME,
 		)
 		if (future != null) {
 			// Cancelling the continuation then cancels the pending scheduled resume.
@@ -67,7 +95,7 @@
 			// On rejection, `afterTask` runs on the current task context and the context is
 			// cancelled; the original unwrapped block still goes to `Dispatchers.IO`.
 			TaskContextHolder.current()?.afterTask()
-			context.handleRejectedTask(e)
+			context.handleRejectedTask(e, Work.TASK)
 			Dispatchers.IO.dispatch(context, block)
 		}
 	}
@@ -77,6 +105,7 @@
 			block,
 			context,
 			timeMillis,
+			Work.TIMEOUT,
 		)
 		return if (future != null) {
 			FutureDisposableHandle(future)
@@ -96,4 +125,14 @@
 	override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
 	override fun hashCode(): Int = System.identityHashCode(executor)
 	override fun toString(): String = executor.toString()
+
+	/**
+	 * The kinds of work handed to the executor. The label only appears in the cancellation
+	 * message of refused work, so no text is built while the executor accepts it.
+	 */
+	private enum class Work(val label: String) {
+		TASK("task"),
+		RESUME("resume"),
+		TIMEOUT("timeout"),
+	}
 }
